A dialog built on MyBaseDialogFragment cannot give an answer back to the screen that opened it. It can call setFragmentResult, but the call does nothing, so a choice or typed text needs a side channel. A screen or another dialog should be able to show a dialog with a request code and receive one onFragmentResult once it has closed, reported as canceled with no data when nothing was set. A dialog should also be able to answer and close in one call. A pending request must survive recreation, and dialogs shown the ordinary way must behave as before.

MyBaseDialogFragment takes on the ISupportFragment contract, and part of that contract is setFragmentResult. Here its body is empty. A dialog that picks something and calls setFragmentResult(Activity.RESULT_OK, data) compiles, runs and reports nothing to anyone. The method looks as if it works, which is worse than not having it, because the author of a dialog only learns the truth when the host stays silent.

The cause is not only the empty body. Even if the method kept its arguments, the dialog has no idea who asked or under which request code. So there are three things to supply: a way to ask, a place to keep the answer, and a moment to hand it over. Filling in any one of them alone leaves the gap open.

For asking, I add showForResult(host, requestCode). It shows the dialog in the host's child fragment manager, so the host is simply getParentFragment() later on. The neighbouring start method is documented as opening a screen in the stack the dialog was shown over, and looking for whichever screen is on top is tempting here too. It would be wrong for results: if a dialog opens a new screen and then closes, the top screen is no longer the one that asked.

I also considered setTargetFragment, which already carries a request code. It ties target and dialog to the same fragment manager, and that clashes with showing the dialog under its host. Keeping a plain reference to the host in a field is simpler still, but it points at a dead instance once the activity is recreated. The parent link is rebuilt by the platform, so I need no bookkeeping for it.

The host type is an intersection, a Fragment that is also an ISupportFragment. Asking for SupportFragment alone would shut out dialogs as hosts, although this class implements the same interface and ClassMateSetupDialog already overrides onFragmentResult. With the intersection, one dialog can ask another and the compiler still rejects a host that has no way to receive the answer.

The answer itself is a code and a Bundle, kept until the dialog is gone. The code starts as Activity.RESULT_CANCELED and the data as null, and showForResult puts both back to that, so an instance shown a second time does not repeat its earlier answer. If a dialog sets a result twice, the last one wins, which is the natural reading of a setter.

Delivery belongs in onDestroy, guarded by isRemoving(). onDismiss looks like the obvious hook, but the dialog window is also torn down when the activity is recreated, and depending on the library version that can reach onDismiss as well. A rotation must not count as an answer. isRemoving() is true when the dialog itself is taken out by a transaction, and it stays false when the activity or the host is merely being destroyed around it.

I don't call the host directly from onDestroy, because at that point its child fragment manager is still executing the removal. A host that reacts by running pending transactions at once would hit the manager's re-entrancy check. Posting through MAIN lets the removal finish first. The posted code checks host.isAdded(), so a host that leaves in between is skipped. The price is that a recreation landing exactly between the two messages loses the answer, which I accept. The comment on MAIN says it is used only for onEnterAnimationEnd, so that has to be corrected.

Take a host that asks with request code 7, and a dialog that calls setFragmentResult(Activity.RESULT_OK, data) with a count of 3 in the bundle. Under the present lines the call ends in an empty body and the host hears nothing. Under the new ones the code and bundle are stored, and after the dialog closes the host gets onFragmentResult(7, -1, data), with 3 still in the bundle.

Now let the user leave the same dialog with the back key before choosing anything. Today that is as silent as a choice, so a host waiting for an answer cannot tell the two apart. With the change it gets onFragmentResult(7, 0, null). Reporting the cancel matters, because a host may have disabled a button or marked a row while it waited. The host therefore has to accept null data.

Recreation needs its own care, since the fields live in an instance that is thrown away. onSaveInstanceState writes the request code, the result code and the data while a request is pending, and onCreate reads them back. The read comes before initParam(), so a subclass that sets a default result in that hook isn't overwritten by the restored one. The keys carry the class name as a prefix to keep clear of whatever subclasses store themselves. A dialog without a request writes nothing extra.

Compatibility rests on resultRequested. It is false unless showForResult was used, and onDestroy then does nothing beyond calling super. A dialog opened with the ordinary show can call setFragmentResult as it does today, and still nobody outside is told. I prefer that to delivering with an invented request code, which could collide with a code the host uses for its own screens. The signatures of setFragmentResult and onFragmentResult stay as they are, so existing overrides keep compiling.

Most dialogs will answer and close in the same breath, so dismissWithResult does both. It goes through dismissDialog, which PromotionDetailDialog already calls, so I don't introduce a second way of closing. It also goes through setFragmentResult instead of writing the fields, which means a subclass overriding that method still takes part. The flag is cleared before the delivery is posted, so a request is answered once only.

Tests should pin down the behaviour seen by a host. One result set and then dismissed gives exactly one call with the right request code, result code and data. A dismissal with nothing set gives canceled and null. Recreating the activity with the dialog open gives no call, and dismissing afterwards gives one call to the new host instance, including a result set before the recreation. A dialog shown with plain show gives none, and neither does a host removed together with its dialog. Showing the same instance twice should confirm that the first answer doesn't leak into the second.

@@ -7,6 +7,7 @@
  */
 package com.zenrora.base.currency.ui.life;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,10 +44,15 @@
  */
 public abstract class MyBaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment implements ISupportFragment {
     /**
-     * A single main-looper handler shared by all instances, used only to defer
-     * onEnterAnimationEnd.
+     * A single main-looper handler shared by all instances. It defers onEnterAnimationEnd and the
+     * delivery of a result to the host.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Saved-state keys of a pending result request, prefixed to stay clear of subclass keys. */
+    private static final String STATE_RESULT_REQUESTED = "MyBaseDialogFragment.resultRequested";
+    private static final String STATE_REQUEST_CODE = "MyBaseDialogFragment.requestCode";
+    private static final String STATE_RESULT_CODE = "MyBaseDialogFragment.resultCode";
+    private static final String STATE_RESULT_DATA = "MyBaseDialogFragment.resultData";
     protected V binding;
     protected VM viewModel;
     /**
@@ -55,6 +61,15 @@
      */
     private boolean supportVisible;
     private boolean firstVisible = true;
+    /**
+     * resultRequested is true from showForResult until the result is handed over. While it is
+     * false, a result set by the dialog goes nowhere. resultCode stays canceled until the dialog
+     * sets another one.
+     */
+    private boolean resultRequested;
+    private int requestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
     private LoadingDialog loadingDialog;
     private ViewModelProvider mApplicationProvider;
 
@@ -84,7 +99,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initParam, so a result set by that hook is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_REQUESTED)) {
+            resultRequested = true;
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
         initParam();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host is not saved: it is the parent fragment, which is restored with this dialog.
+        if (resultRequested) {
+            outState.putBoolean(STATE_RESULT_REQUESTED, true);
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putBundle(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @Nullable
@@ -228,10 +262,64 @@
 
     @Override
     public void setFragmentResult(int resultCode, Bundle bundle) {
+        // Only kept here. The host hears of it when the dialog is gone, and the last call wins.
+        this.resultCode = resultCode;
+        this.resultData = bundle;
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving is false when the activity is recreated or the host goes away with this
+        // dialog, so only a real dismissal answers the request.
+        if (resultRequested && isRemoving()) {
+            deliverResult();
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult() {
+        resultRequested = false;
+        final Fragment host = getParentFragment();
+        if (!(host instanceof ISupportFragment)) {
+            return;
+        }
+        final int request = requestCode;
+        final int result = resultCode;
+        final Bundle data = resultData;
+        // The host's child fragment manager is still removing this dialog, so the host is called
+        // a main-thread message later, when it is free to run transactions of its own.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isAdded()) {
+                    ((ISupportFragment) host).onFragmentResult(request, result, data);
+                }
+            }
+        });
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Shows this dialog over the host and answers with one call of the host's onFragmentResult
+     * after the dialog is dismissed. Without a result set, the answer is RESULT_CANCELED and null.
+     */
+    public <H extends Fragment & ISupportFragment> void showForResult(@NonNull H host, int requestCode) {
+        this.requestCode = requestCode;
+        resultRequested = true;
+        // An instance may be shown again, so an earlier answer is cleared.
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
+        // The child fragment manager makes the host this dialog's parent, also after recreation.
+        show(host.getChildFragmentManager(), getClass().getName());
+    }
+
+    /** Sets the result and closes this dialog. */
+    public void dismissWithResult(int resultCode, @Nullable Bundle data) {
+        setFragmentResult(resultCode, data);
+        dismissDialog();
     }
 
     /** Opens a screen in the stack this dialog was shown over. */
